The tests for the review times and the day headers in TimeUtils repeat themselves. The length of a day is worked out separately in two tests, the full timestamp pattern is spelled out three times, and most checks wrap the same nested formatting call around the one value that matters. The two "not yesterday" cases are also packed into a list and compared through two maps, which is hard to read. Please tidy this up so that each case shows just its input and its expected result. Every existing check must stay, with the same inputs and expected texts.

The checks themselves are sound, but their shape hides them. In the review test, nine consecutive assertions have the form assertEquals(text, TimeUtils.formatReviewTime(ago(age))), and only the text and the age differ. A reader who wants to compare the boundaries, such as 4 seconds against 5 seconds, has to look past the same wrapper on every line.

The other repetition is in values. The review test builds s, m, h and d step by step, while the day header test computes its own d as 24 * 60 * 60 * 1000L. Both give 86,400,000, so nothing is wrong today, but a single definition is enough. The pattern "yyyy-MM-dd HH:mm:ss" appears in the eleven-day, 400-day and future checks, and "MMMdd日" appears in both tests. If the intended format changed, each copy would have to be found.

I move the four units to the class, keeping their short names so that expressions like 59 * m + 30 * s read as before, and I put the two patterns beside them as monthDay and fullTimestamp. Then three small assertion helpers cover the recurring forms. assertReviewTime takes an expected text and an age. assertReviewDate takes a pattern and an instant. assertDayHeaderIsDate takes only an instant, because its expected pattern is always monthDay.

I considered a table of pairs with a loop for the nine relative times. It would be a little shorter, but a failure would then point at the loop and not at the case, unless I also added a message to each assertion. With one helper call per case, the stack trace still contains the line of the failing case, one frame below the helper. That keeps failures as easy to locate as they are now.

The two date helpers must not be merged, although they look alike. The review check gets its expected text from DateTime(time).toString(pattern), which is independent of TimeUtils. The day header check gets it from TimeUtils.formatTime, because its purpose is to show that a header has the same form that formatTime gives. Using one source for both would change what one of the tests proves, so each helper keeps the source its checks already use.

The clock needs some care. assertReviewTime can take an age because its expected text is a fixed string and the clock is read once inside the helper. The date helpers need the same instant on both sides, since a second reading of the clock could fall in the next second and give a different full timestamp. They therefore take an instant that the caller has already computed, and use it for both the expected and the actual text. This also lets me pass ago(400 * d) directly, without naming it first, since the argument is evaluated only once.

Two examples show that the inputs are unchanged. For 59 * m + 30 * s the age is 3,570,000 ms, and both the present assertion and assertReviewTime pass ago(3570000) to formatReviewTime and expect "59分钟前". For the future case, the present code uses System.currentTimeMillis() + h. I write it as ago(-h), which subtracts -3,600,000 from the current time and so gives the same instant one hour ahead. The day header test already writes tomorrow as ago(-d), so this also makes the two tests consistent.

The eleven-day case still has to choose its pattern by comparing calendar years, so sameYear stays exactly as it is. Replacing that comparison with Joda's year would be shorter, but it could bring in a different default time zone, and that is not a risk to take in a tidy-up. Only the assertion after it changes: it passes monthDay or fullTimestamp to assertReviewDate together with elevenDays.

For the day headers, the notYesterday list becomes two direct checks, one for tomorrow and one for the day before this date last year. The list comparison covers both at once, whereas separate assertions stop at the first failure, but each instant is still held to the same expected text and a failure now names one case. The calendar arithmetic stays the same, with the year subtracted before the day, and the resulting instant gets the name lastYearsYesterday. The existing tests already pin the behaviour down, so no new case is needed; what matters is that every age, instant and expected text is carried over unchanged.

@@ -17,26 +17,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TimeUtilsTest {
+    private val s = 1000L
+    private val m = 60 * s
+    private val h = 60 * m
+    private val d = 24 * h
+    private val monthDay = "MMMdd日"
+    private val fullTimestamp = "yyyy-MM-dd HH:mm:ss"
+
     private fun ago(ms: Long) = System.currentTimeMillis() - ms
+
+    private fun assertReviewTime(expected: String, age: Long) =
+        assertEquals(expected, TimeUtils.formatReviewTime(ago(age)))
+
+    private fun assertReviewDate(pattern: String, time: Long) =
+        assertEquals(DateTime(time).toString(pattern), TimeUtils.formatReviewTime(time))
+
+    private fun assertDayHeaderIsDate(time: Long) =
+        assertEquals(TimeUtils.formatTime(time, monthDay), TimeUtils.formatDayTime(time))
 
     @Test
     fun reviewTimeBranchesAndTheirBoundaries() {
-        val s = 1000L
-        val m = 60 * s
-        val h = 60 * m
-        val d = 24 * h
         // Boundaries traced: 4 s gives 刚刚 and 5 s the first seconds count, while 60 s switches to
         // minutes. At 59 min 30 s the result still shows 59, so counts round down, and the same
         // holds at 23 h 59 min for hours. Ten days and one hour is still 10天前.
-        assertEquals("刚刚", TimeUtils.formatReviewTime(ago(4 * s)))
-        assertEquals("5秒前", TimeUtils.formatReviewTime(ago(5 * s)))
-        assertEquals("59秒前", TimeUtils.formatReviewTime(ago(59 * s)))
-        assertEquals("1分钟前", TimeUtils.formatReviewTime(ago(60 * s)))
-        assertEquals("59分钟前", TimeUtils.formatReviewTime(ago(59 * m + 30 * s)))
-        assertEquals("1小时前", TimeUtils.formatReviewTime(ago(h)))
-        assertEquals("23小时前", TimeUtils.formatReviewTime(ago(23 * h + 59 * m)))
-        assertEquals("1天前", TimeUtils.formatReviewTime(ago(d)))
-        assertEquals("10天前", TimeUtils.formatReviewTime(ago(10 * d + h)))
+        assertReviewTime("刚刚", 4 * s)
+        assertReviewTime("5秒前", 5 * s)
+        assertReviewTime("59秒前", 59 * s)
+        assertReviewTime("1分钟前", 60 * s)
+        assertReviewTime("59分钟前", 59 * m + 30 * s)
+        assertReviewTime("1小时前", h)
+        assertReviewTime("23小时前", 23 * h + 59 * m)
+        assertReviewTime("1天前", d)
+        assertReviewTime("10天前", 10 * d + h)
 
         // At 11 days the result is a date: month and day when it falls in the current year, a full
         // timestamp otherwise. The expected pattern is chosen the same way, so the check holds
@@ -44,29 +56,23 @@
         val elevenDays = ago(11 * d)
         val sameYear = Calendar.getInstance().apply { timeInMillis = elevenDays }[Calendar.YEAR] ==
             Calendar.getInstance()[Calendar.YEAR]
-        assertEquals(
-            DateTime(elevenDays).toString(if (sameYear) "MMMdd日" else "yyyy-MM-dd HH:mm:ss"),
-            TimeUtils.formatReviewTime(elevenDays)
-        )
+        assertReviewDate(if (sameYear) monthDay else fullTimestamp, elevenDays)
         // Both 400 days back and an hour ahead get the full timestamp.
-        val lastYear = ago(400 * d)
-        assertEquals(DateTime(lastYear).toString("yyyy-MM-dd HH:mm:ss"), TimeUtils.formatReviewTime(lastYear))
-        val future = System.currentTimeMillis() + h
-        assertEquals(DateTime(future).toString("yyyy-MM-dd HH:mm:ss"), TimeUtils.formatReviewTime(future))
+        assertReviewDate(fullTimestamp, ago(400 * d))
+        assertReviewDate(fullTimestamp, ago(-h))
     }
 
     @Test
     fun dayHeadersOfTheFeed() {
-        val d = 24 * 60 * 60 * 1000L
         assertEquals("今天", TimeUtils.formatDayTime(System.currentTimeMillis()))
         assertEquals("昨天", TimeUtils.formatDayTime(ago(d)))
         // Neither tomorrow nor the day before this date last year is yesterday.
-        val notYesterday = listOf(ago(-d), Calendar.getInstance().apply { add(Calendar.YEAR, -1); add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis)
         // Both times are expected in the same MMMdd日 form that formatTime gives, like any older
         // date.
-        assertEquals(notYesterday.map { TimeUtils.formatTime(it, "MMMdd日") }, notYesterday.map { TimeUtils.formatDayTime(it) })
-        val older = ago(5 * d)
-        assertEquals(TimeUtils.formatTime(older, "MMMdd日"), TimeUtils.formatDayTime(older))
+        val lastYearsYesterday = Calendar.getInstance().apply { add(Calendar.YEAR, -1); add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+        assertDayHeaderIsDate(ago(-d))
+        assertDayHeaderIsDate(lastYearsYesterday)
+        assertDayHeaderIsDate(ago(5 * d))
         // Fixed instants check formatTime3 and formatTime4; the expected month abbreviation Mar
         // relies on the English default locale Robolectric runs with.
         assertEquals("Mar 05,2024", TimeUtils.formatTime3(DateTime(2024, 3, 5, 12, 0).millis))
